A shopper can mark a store as favorite, but that choice does nothing for pickup: the same store still has to be picked by hand for each order. Let screens offer the favorite as the pickup store in one step, and tell them when that is possible. It must never replace a store already chosen, and must do nothing when pickup is off or the checkout is tax exempt.

Today the favorite and the selection are two separate facts. updateFavoriteStore logs the change, posts the store to favoriteStoreLiveData and assigns favoritedStore, and it never touches selectedStore. hasFavoriteStore only says whether a favorite exists. A screen that wants to use the favorite for pickup has to read it, decide for itself whether selecting it is allowed, and pass it on as if the shopper had tapped it. Those conditions belong next to the state they depend on.

I want two members: canSelectFavoriteStore, which a screen can check before it shows a shortcut, and selectFavoriteStore, which performs it and returns whether it did. The action checks the same property again, because the state can change between drawing a button and tapping it. It then goes through updateSelectedStore instead of assigning selectedStore directly. A bare assignment would show a chosen store while the cart and checkout knew nothing about it.

I considered selecting the favorite automatically, either when it is saved or at startup. I reject that because selecting a store has effects on the checkout, and marking a favorite should not quietly change an order. An explicit call keeps updateFavoriteStore as it is. Both members are plain additions to the object, not overrides, so the interface needs no change. The cart and checkout view models hold the repository through StoreLocatorRepositoryInterface, so they would need the interface extended before using this; the store locator activity already calls the object directly and can use it at once.

Take a favorite named "Downtown" with pickup enabled, no selection and an ordinary checkout. Now, selectedStore stays null until someone passes the store in by hand. With the new call, canSelectFavoriteStore is true, selectFavoriteStore returns true and "Downtown" becomes the selected store. If "Airport" is already selected, the property is false, the call returns false and "Airport" stays. No favorite, pickup disabled, or taxExempt equal to true also give false with nothing written. A missing checkout does not block it, since only an explicit true counts as exempt.

The favorite is copied into a local value before the check, so the store that is null-checked is the one that gets selected. One limit remains: the favorite is a saved copy, so its details may be older than what the data source would return now. I leave that alone because matching it to a fresh list needs a reliable store identity, which still has to be checked. Tests should pin each of the four refusals separately, confirm that a refusal leaves selectedStore untouched, and confirm that success goes through the same cart and checkout updates as a manual choice. If updateSelectedStore throws, the exception should reach the caller and not turn into false, since false means that nothing was attempted.

@@ -56,6 +56,17 @@
         get() = favoritedStore != null
 
     /**
+     * True when selectFavoriteStore would select the favorite: pickup is enabled, no store is
+     * selected yet, a favorite is saved, and the checkout is not tax exempt. Screens can use it to
+     * decide whether to offer the favorite for pickup.
+     */
+    val canSelectFavoriteStore: Boolean
+        get() = isStorePickupEnabled() &&
+            !hasSelectedStore &&
+            hasFavoriteStore &&
+            CheckoutRepository.checkout?.taxExempt != true
+
+    /**
      * There is no backing field, so hasFavoriteStore reflects storage. This setter does not post
      * to favoriteStoreLiveData; updateFavoriteStore does both.
      */
@@ -148,6 +159,24 @@
         selectedStore = store
     }
 
+    /**
+     * Selects the favorite store for pickup, with the same cart and checkout updates as a store
+     * picked by hand. A store that is already selected is never replaced.
+     *
+     * @return true if the favorite is now selected, false if it could not be selected and nothing
+     * was changed
+     */
+    suspend fun selectFavoriteStore(): Boolean {
+        // The favorite is read before the check, so the store checked for null is the one selected.
+        val favorite = favoritedStore
+        if (favorite == null || !canSelectFavoriteStore) {
+            return false
+        }
+
+        updateSelectedStore(favorite)
+        return true
+    }
+
     override fun updateFavoriteStore(store: StoreLocation?) {
         // The previous favorite's name is read before it is overwritten, so analytics gets both
         // the new name and the old one.
